The operateWithNull variants say they "restore" the cookie handler afterwards, but they never do. Whatever default CookieHandler the application had installed is thrown away and replaced by a fresh CookieManager, so its stored cookies and its own policy are lost after every cookie-less call. Nested operateWithNull calls on the same thread are also broken: the inner call installs a handler while the outer call's work still expects none. After a cookie-less operation, the handler that was active before it should be back in place. A nested call must leave the handler cleared until the outermost call ends.

The three operateWithNull variants follow one pattern. Each takes the write lock, calls CookieHandler.setDefault(null), runs the work, and in the finally block installs new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER) before it unlocks. The inline comment says "restore after", but nothing is restored. The comment on the first variant admits as much: the earlier handler is not saved, so its cookies are not carried over. Any application that installed its own CookieManager, with a custom store or a different policy, silently loses it the first time any code runs a cookie-less operation. From then on every read-lock caller works against an empty, default-policy manager.

The second defect comes from the lock being reentrant. A thread that already holds the write lock can call operateWithNull again and get straight in. The inner call's finally then installs a fresh CookieManager while the outer call is still inside its runner. The rest of the outer work runs with a live cookie handler, which is exactly what operateWithNull promises to prevent. When the outer call finishes, it installs yet another fresh manager.

Here is a concrete case. The application installs a manager M holding a session cookie. An outer operateWithNull clears the default. Its work calls a helper that itself uses operateWithNull. Today the inner finally sets C1 = new CookieManager. The outer work's later requests store and send cookies through C1. The outer finally then sets C2, and M is gone for good. After the change, the inner call sees it is nested and leaves the default at null. The outer call puts M back, and readers resume with the session cookie intact.

The fix is to remember the handler at the start and put it back at the end. The previous handler has to be read under the write lock, in the same step as clearing it; reading it before locking would race with another writer. I add a small private helper that reads CookieHandler.getDefault(), clears it and returns the old value. A second helper does the restoring, so the three variants don't each carry the same branching. The restoring helper keeps the existing ExHelper.Execute wrapper. That wrapper probably swallows failures from setDefault, and the finally block must still reach unlock() even if setting the handler fails.

To tell a nested call from an outermost one I need the thread's write hold count. ReadWriteLock does not expose that, so I change the private field's declared type to ReentrantReadWriteLock. The field is private and already built as a ReentrantReadWriteLock, so no caller is affected. The readLock() and writeLock() calls keep working unchanged, and the ReadWriteLock import becomes unused and goes away. The restore runs before unlock(), so the outermost call sees a hold count of 1 and a nested call sees more than 1.

In the nested case, the remembered previous value is null anyway, because the enclosing call cleared it. So "restore previous" would give the right result by accident. The trouble is the outermost case where no handler was installed at all. The current code leaves a fresh CookieManager behind there, and read-lock callers may well rely on finding one after any cookie-less call has run. I keep that fallback: outermost with a remembered handler puts it back, and outermost with none installs the same fresh manager as today. Without the hold count I could not tell "null because nested" from "null because nothing was installed". Always installing a fresh manager on null would bring the nesting bug straight back.

Another approach the code hints at is to keep installing a new CookieManager but copy the cookies from the old store into it. That would still discard the application's policy, any custom CookieStore implementation, and any handler that is not a CookieManager at all. It would also do nothing for the nesting problem. Putting the original object back is simpler and correct in every case.

There is an ordering detail. The remembered handler is declared as a local initialised to null before the try block, and it is assigned inside the try. I don't assign it between lock() and try, because a failure from getDefault there, for example a SecurityException under a security manager, would skip the finally and leak the write lock. If the capture does fail, previous stays null. The finally then installs a fresh manager, which is no worse than what happens today. The parameter is effectively final inside the restoring helper, so capturing it in the lambda passed to ExHelper.Execute compiles.

The comments need correcting in three places. The file header says the write-lock variants install a new CookieManager before unlocking; it should now say they put back the previous handler, or a fresh one when none was installed, and that nested calls keep it cleared. The field comment should keep the warning about upgrading from the read lock, and note that nested operateWithNull calls are safe and why the concrete lock type is needed. The finally comment about the earlier handler not being saved becomes false and has to go.

Callers will notice one behaviour change, and it is the one asked for. After operateWithNull, operateWithNullEx or the supplier variant, CookieHandler.getDefault() returns the same object as before the call, whenever one was set. Code that compared or replaced the default handler expecting a brand-new instance would see a difference, but that contradicts the documented intent. Return values, exceptions thrown by the work, and the lock discipline all stay as they are. The deadlock when calling operateWithNull from inside operateWithCookie is unchanged and still documented.

A test should cover three cases. First, install a CookieManager M, run operateWithNull with work that asserts getDefault() is null, and then assert getDefault() is the same instance M. Second, nest operateWithNull inside operateWithNull and assert that the outer work still sees null after the inner call returns, and that M is back at the end. Third, start with no default handler and assert that a CookieManager is installed afterwards, as before. One more case should make the work throw and check both that M is restored and that the write lock is free, for example by acquiring the read lock from another thread.

@@ -1,9 +1,10 @@
 /*
  * Guards the JVM-wide default CookieHandler with one shared read-write lock. The operateWithCookie
  * variants hold the read lock, so many callers run together, while the operateWithNull variants
- * hold the write lock, clear the default handler, run the work, and then install a new
- * CookieManager before unlocking. Work routed through the read-lock methods therefore never sees
- * the cleared handler.
+ * hold the write lock, remember and clear the default handler, run the work, and then put the
+ * remembered handler back before unlocking (a new CookieManager when none was installed). Nested
+ * operateWithNull calls on one thread keep the handler cleared until the outermost call ends.
+ * Work routed through the read-lock methods therefore never sees the cleared handler.
  */
 package de.zenlatro.core.network.helper;
 
@@ -14,7 +15,6 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
@@ -22,9 +22,10 @@
 	
 	/**
 	 * Reentrant, but a thread holding the read lock cannot upgrade, so calling operateWithNull
-	 * from inside operateWithCookie blocks forever.
+	 * from inside operateWithCookie blocks forever. Nesting operateWithNull is fine; the write hold
+	 * count tells the outermost call apart from nested ones.
 	 */
-	private static final ReadWriteLock COOKIE_LOCK = new ReentrantReadWriteLock();
+	private static final ReentrantReadWriteLock COOKIE_LOCK = new ReentrantReadWriteLock();
 
 	public static void operateWithCookie(final ThrowingRunnable runner) throws Exception {
 		COOKIE_LOCK.readLock().lock();
@@ -63,19 +64,42 @@
 		}
 	}
 	
+	/**
+	 * Must be called while holding the write lock. Returns the handler that was the default.
+	 */
+	private static CookieHandler clearHandler() {
+		final CookieHandler previous = CookieHandler.getDefault();
+		CookieHandler.setDefault(null);
+		return previous;
+	}
+	
+	/**
+	 * Must be called while still holding the write lock. A nested call leaves the handler cleared
+	 * for the enclosing call; the outermost call puts the remembered handler back, or a new
+	 * CookieManager when none was installed.
+	 */
+	private static void restoreHandler(final CookieHandler previous) {
+		ExHelper.Execute(()->{//NOSONAR
+			if (COOKIE_LOCK.getWriteHoldCount() > 1) {
+				CookieHandler.setDefault(null);
+			} else if (previous != null) {
+				CookieHandler.setDefault(previous);
+			} else {
+				CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
+			}
+		});
+	}
+	
 	public static void operateWithNull(final ThrowingRunnable runner) throws Exception {
 		COOKIE_LOCK.writeLock().lock();
+		CookieHandler previous = null;
 		try {
 			// Cleared only while the write lock excludes every read-lock caller.
-			CookieHandler.setDefault(null);
+			previous = clearHandler();
 			runner.run();
 		}finally {
-			// Runs before the unlock, so readers resume with a handler; the earlier handler is not
-			// saved, so its cookies are not carried over.
-			ExHelper.Execute(()->{//NOSONAR
-				// restore after
-				CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
-			});
+			// Runs before the unlock, so readers resume with the handler they had before.
+			restoreHandler(previous);
 			COOKIE_LOCK.writeLock().unlock();
 		}
 	}
@@ -83,28 +107,24 @@
 	
 	public static <T> T operateWithNull(final ThrowingSupplier<T> supplier) throws Exception {
 		COOKIE_LOCK.writeLock().lock();
+		CookieHandler previous = null;
 		try {
-			CookieHandler.setDefault(null);
+			previous = clearHandler();
 			return supplier.run();
 		}finally {
-			ExHelper.Execute(()->{//NOSONAR
-				// restore after
-				CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
-			});
+			restoreHandler(previous);
 			COOKIE_LOCK.writeLock().unlock();
 		}
 	}
 	
 	public static <T> T operateWithNullEx(final Supplier<T> supplier){
 		COOKIE_LOCK.writeLock().lock();
+		CookieHandler previous = null;
 		try {
-			CookieHandler.setDefault(null);
+			previous = clearHandler();
 			return supplier.get();
 		}finally {
-			ExHelper.Execute(()->{//NOSONAR
-				// restore after
-				CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
-			});
+			restoreHandler(previous);
 			COOKIE_LOCK.writeLock().unlock();
 		}
 	}
